The full puzzle list and the bookmarked puzzle list each carry their own complete copy of the column lookup and row mapping. The only real difference between them is which rows they select. Any change to a column or to how one is decoded has to be made twice, identically. A missed copy would make the same puzzle look different depending on which list it is loaded through. Both list reads should decode rows in a single place. Contents, ordering, cancellation and empty results must stay as they are today, and getPuzzle, which returns a different type, keeps its own mapping.

getBookmarkedPuzzles is a long method for a small idea. Its SQL differs from the getPuzzles SQL only by the condition WHERE bookmarkStatus = 1, and its own comment says it uses the same mapping and date ordering as getPuzzles. Yet it spells out everything again: twelve column index lookups, a null check for each text column, four decoded list columns, the flag conversion and the positional PuzzleEntity constructor call. Nothing in that body depends on the rows being bookmarked.

The cost is in maintenance. If categories ever needs a different reader than jsonToListOfStrings, or a thirteenth column arrives, someone has to find both list bodies and make the same change in each. The compiler helps only when the constructor signature changes. A swapped converter or two swapped strings in one copy compiles cleanly, and the failure would be a puzzle whose fields differ between the two lists.

The constructor call makes this sharper, because its arguments are matched by position. Six text values in a row go into PuzzleEntity, so exchanging the short and long descriptions in one copy would be invisible to the type checker. Having one such call for the two list reads halves the places where that slip can happen.

So I want one private method that takes the SELECT text and the continuation and does everything from acquiring the statement onwards. The natural way to get it is to let the existing getPuzzles body become that method: getPuzzles shrinks to passing its query on, and getBookmarkedPuzzles does the same with its own. I call it __queryPuzzleEntities, with the double underscore this class already uses for private members such as __converters and __db.

I considered stopping at a helper that only maps a cursor to a list. That would leave the statement acquisition, the cancellation signal, the CoroutinesRoom call and the finally block duplicated in both methods. Those parts are also the same apart from the SQL text, and the finally block is the one I least want two versions of, since it closes the cursor and then releases the statement. Sharing the whole routine leaves each read with just its query.

Another option is one query with a bound flag, something like a condition that is switched off for the full list. I prefer two plain SQL strings. They remain readable, neither read gains a parameter, and the database sees exactly the statements it sees now.

getPuzzle is the tempting third candidate, and I leave its mapping alone. It produces a Puzzle, not a PuzzleEntity, and it binds a key. Folding it in would mean either a generic row factory with twelve arguments or building an entity and copying it across. Both add machinery for a single caller. The honest price is that a column change still touches two mappings, not one, so the comment above getPuzzle should say so and the file header should describe the split.

The shared method accepts only queries without bind arguments, because it acquires the statement with a count of 0. Both SQL texts qualify: neither contains a question mark. I put that condition in the method's comment, along with the requirement that the SQL is fixed text selecting every puzzles column, so nobody later passes a string assembled from outside values or a narrower projection that makes a column lookup throw.

Take a table with two bookmarked rows dated "9" and "10" and one unbookmarked row dated "8". Today getBookmarkedPuzzles returns the "9" row, then the "10" row, because the dates compare as text in descending order. With the shared routine it runs the same SQL and returns the same two entities in the same order. getPuzzles runs its unchanged query and gives "9", "8", "10".

A second case is a bookmarked row whose images column is SQL NULL and whose stored flag is 1. The present body leaves _tmpJsonImages null, skips jsonToPuzzleImagesList and passes a null list with a true flag to the constructor. The shared routine has to give the same result, which rests on the two existing bodies really being equivalent. The comment claims that, but I should confirm it by comparing them before one goes away, since any quiet difference would become a change in results.

The empty case matters as well. With no bookmarked puzzles the present code builds an ArrayList from a row count of 0, never enters the loop and returns the empty list. The shared routine needs to keep returning an empty list and not null, as the comment on the method promises.

The coroutine side needs no special care. Both reads simply return whatever CoroutinesRoom.execute returns, and an extra private method that returns that same object passes a suspended marker or an immediate value straight through. The statement is still acquired and the cancellation signal still created before that call, and each invocation gets its own of both, so two list reads running at once share no query state through the new method.

For callers nothing moves. The public method names, parameters and return types stay as they are, and the database class that constructs this DAO with itself as the argument and registers getRequiredConverters is unaffected. No stored format is involved, because this concerns reads only.

A test should save a few puzzles with mixed bookmark flags, including one with null lists and a null date, and check that every bookmarked puzzle from getBookmarkedPuzzles has the same field values as its counterpart from getPuzzles. It should also pin the text ordering with dates such as "9" and "10", and the empty list when nothing is bookmarked. Comparing field by field is safest unless PuzzleEntity turns out to define equality by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * suspend function that hands a Callable to CoroutinesRoom. Both upserts share one insertion
  * adapter that builds an INSERT OR REPLACE statement and binds twelve columns, turning list fields
  * into strings with Converters and the bookmark flag into 1 or 0. The three reads reverse that
- * mapping column by column. The writer and the readers use the same lazily fetched Converters
+ * mapping column by column: the two list reads share one query and mapping routine, while getPuzzle
+ * has its own because it returns another type. The writer and the readers use the same lazily fetched Converters
  * instance, so each writing converter has to stay the inverse of the reader used for the same
  * column. Writes run inside a database transaction; reads do not.
  */
@@ -200,7 +201,15 @@
   public Object getPuzzles(final Continuation<? super List<PuzzleEntity>> $completion) {
     // Dates compare as text in DESC order, so "9" comes before "10". Rows with a NULL date come
     // last, because SQLite sorts NULL below every string.
-    final String _sql = "SELECT * FROM puzzles ORDER BY date DESC";
+    return __queryPuzzleEntities("SELECT * FROM puzzles ORDER BY date DESC", $completion);
+  }
+
+  // Runs one of the list queries and maps each row to a PuzzleEntity, in the order the query gives
+  // them. Both list reads go through here, so they cannot decode a column differently. The SQL must
+  // be fixed text without bind arguments, and it must select every column of the puzzles table.
+  // No matching rows give an empty list.
+  private Object __queryPuzzleEntities(final String _sql,
+      final Continuation<? super List<PuzzleEntity>> $completion) {
     // acquire borrows a pooled query object sized for zero bind arguments. The release call in the
     // finally block hands it back.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -323,122 +332,18 @@
     }, $completion);
   }
 
-  // Uses the same mapping and date ordering as getPuzzles, but keeps only rows whose stored flag
-  // is exactly 1, meaning those written with a true bookmark status. With no bookmarked puzzles it
-  // returns an empty list.
+  // Goes through the same query and mapping routine as getPuzzles, with the same date ordering, but
+  // keeps only rows whose stored flag is exactly 1, meaning those written with a true bookmark
+  // status. With no bookmarked puzzles it returns an empty list.
   @Override
   public Object getBookmarkedPuzzles(final Continuation<? super List<PuzzleEntity>> $completion) {
-    final String _sql = "SELECT * FROM puzzles WHERE bookmarkStatus = 1 ORDER BY date DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PuzzleEntity>>() {
-      @Override
-      @Nullable
-      public List<PuzzleEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-          final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
-          final int _cursorIndexOfShortDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "shortDescription");
-          final int _cursorIndexOfLongDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "longDescription");
-          final int _cursorIndexOfPlatform = CursorUtil.getColumnIndexOrThrow(_cursor, "platform");
-          final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
-          final int _cursorIndexOfScreenshots = CursorUtil.getColumnIndexOrThrow(_cursor, "screenshots");
-          final int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(_cursor, "categories");
-          final int _cursorIndexOfTechnologies = CursorUtil.getColumnIndexOrThrow(_cursor, "technologies");
-          final int _cursorIndexOfBookmarkStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmarkStatus");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final List<PuzzleEntity> _result = new ArrayList<PuzzleEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final PuzzleEntity _item;
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpKey;
-            if (_cursor.isNull(_cursorIndexOfKey)) {
-              _tmpKey = null;
-            } else {
-              _tmpKey = _cursor.getString(_cursorIndexOfKey);
-            }
-            final String _tmpContentType;
-            if (_cursor.isNull(_cursorIndexOfContentType)) {
-              _tmpContentType = null;
-            } else {
-              _tmpContentType = _cursor.getString(_cursorIndexOfContentType);
-            }
-            final String _tmpShortDescription;
-            if (_cursor.isNull(_cursorIndexOfShortDescription)) {
-              _tmpShortDescription = null;
-            } else {
-              _tmpShortDescription = _cursor.getString(_cursorIndexOfShortDescription);
-            }
-            final String _tmpLongDescription;
-            if (_cursor.isNull(_cursorIndexOfLongDescription)) {
-              _tmpLongDescription = null;
-            } else {
-              _tmpLongDescription = _cursor.getString(_cursorIndexOfLongDescription);
-            }
-            final String _tmpPlatform;
-            if (_cursor.isNull(_cursorIndexOfPlatform)) {
-              _tmpPlatform = null;
-            } else {
-              _tmpPlatform = _cursor.getString(_cursorIndexOfPlatform);
-            }
-            final String _tmpJsonImages;
-            if (_cursor.isNull(_cursorIndexOfImages)) {
-              _tmpJsonImages = null;
-            } else {
-              _tmpJsonImages = _cursor.getString(_cursorIndexOfImages);
-            }
-            final List _tmpImages = _tmpJsonImages == null ? null : __converters().jsonToPuzzleImagesList(_tmpJsonImages);
-            final String _tmpJsonScreenshots;
-            if (_cursor.isNull(_cursorIndexOfScreenshots)) {
-              _tmpJsonScreenshots = null;
-            } else {
-              _tmpJsonScreenshots = _cursor.getString(_cursorIndexOfScreenshots);
-            }
-            final List _tmpScreenshots = _tmpJsonScreenshots == null ? null : __converters().jsonToPuzzleImagesList(_tmpJsonScreenshots);
-            final String _tmpJsonCategories;
-            if (_cursor.isNull(_cursorIndexOfCategories)) {
-              _tmpJsonCategories = null;
-            } else {
-              _tmpJsonCategories = _cursor.getString(_cursorIndexOfCategories);
-            }
-            final List _tmpCategories = _tmpJsonCategories == null ? null : __converters().jsonToListOfStrings(_tmpJsonCategories);
-            final String _tmpJsonTechnologies;
-            if (_cursor.isNull(_cursorIndexOfTechnologies)) {
-              _tmpJsonTechnologies = null;
-            } else {
-              _tmpJsonTechnologies = _cursor.getString(_cursorIndexOfTechnologies);
-            }
-            final List _tmpTechnologies = _tmpJsonTechnologies == null ? null : __converters().jsonToTechnologyList(_tmpJsonTechnologies);
-            final boolean _tmpBookmarkStatus;
-            _tmpBookmarkStatus = _cursor.getInt(_cursorIndexOfBookmarkStatus) != 0;
-            final String _tmpDate;
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmpDate = null;
-            } else {
-              _tmpDate = _cursor.getString(_cursorIndexOfDate);
-            }
-            _item = new PuzzleEntity(_tmpName,_tmpKey,_tmpContentType,_tmpShortDescription,_tmpLongDescription,_tmpPlatform,_tmpImages,_tmpScreenshots,_tmpCategories,_tmpTechnologies,_tmpBookmarkStatus,_tmpDate);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return __queryPuzzleEntities(
+        "SELECT * FROM puzzles WHERE bookmarkStatus = 1 ORDER BY date DESC", $completion);
   }
 
   // Maps rows to the Puzzle model instead of PuzzleEntity, and returns only the first matching
-  // row, or null when no row has this key.
+  // row, or null when no row has this key. Because the result type differs, the column mapping here
+  // is separate from the one in __queryPuzzleEntities, and a column change has to be made in both.
   @Override
   public Object getPuzzle(final String key, final Continuation<? super Puzzle> $completion) {
     final String _sql = "SELECT * FROM puzzles WHERE `key` = ?";
